Every widget batch today sends all of its operations to the content provider in a single applyBatch call. A large response, such as a long instance list, therefore becomes one very large transaction. If that call fails, the failure is only logged and nothing from the response is stored.

Callers should be able to set an upper limit on the number of operations sent per provider call, so that large batches go out as several consecutive calls. Without a limit, behaviour must stay exactly as it is now, because some batches may depend on running as one transaction.

Today `applyOperations` takes whatever list `createBatch2` produced, copies all of it into a fresh `ArrayList` and passes it to `MAMContentResolverManagement.applyBatch` in one call. It skips the call only when the list is empty. The comment above the call already states the weak spot: a `RemoteException` or `OperationApplicationException` is only logged, and the caller gets no signal that nothing was written. For a small customer response this is harmless. An instance list, though, can produce operations in proportion to the number of items. Everything then crosses the process boundary as one parcel. On Android a parcel that grows too large probably fails with a transaction-too-large error, which is a `RemoteException`. That error lands in the same catch, so the entire response is lost with only a log line to show for it.

What I want is an option on the batch itself: a maximum number of operations per provider call. Zero means "no limit" and is the default. When a positive limit is set and the list is longer than that limit, the list goes out as consecutive slices of at most that many operations, in list order. I am keeping the default at zero because splitting is not free. `ContentProviderOperation` back-references point at result indices inside the same `applyBatch` call. The subclasses that extend `WidgetBatch` with `ApiCustomerResponse` and `ApiInstanceListResponse` may build such references, which still has to be checked per subclass. Splitting would also break the atomicity those subclasses currently get. Forcing a limit on everyone could silently corrupt references, so the limit is opt-in and the javadoc warns about back-references.

I considered two other routes. One is a constructor argument. That would mean a second constructor or a change to the existing one, and the two subclasses call `super(contentResolver)` with the current signature. A setter leaves those call sites alone. The other route is to let subclasses return several lists from `createBatch2`. That changes the abstract contract every subclass implements. The list is already built in order, so cutting it in `applyOperations` is the natural place. The setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as "no limit". A negative limit is almost certainly a caller bug. A getter comes alongside so callers and tests can read the setting back.

For the loop I compute `chunk` as the limit when it is positive, otherwise as the list size, so the unlimited case is simply one iteration over the whole list. Each iteration takes `to = from + Math.min(chunk, size - from)`. That never adds two large numbers blindly, and the last slice simply comes out shorter. The slice is `operations.subList(from, to)` copied into a new `ArrayList<>`, the same way the whole list is copied today. The raw `List` parameter type stays as it is. Then `from` advances to `to`. The empty-list check stays outside the loop, so an empty list still makes no provider call. The debug line with the elapsed time still runs after everything, so it now covers all slices together.

Failure handling needs a deliberate choice. If the second of three slices throws, the first is already committed and cannot be rolled back from here. Carrying on with the third slice would leave a gap in the middle of the data. I stop at the first failing slice instead: it is logged with the same "Error updating database" message and the loop breaks. The comment above the call has to change accordingly. It currently says all operations go in one call and that a failure means nothing was written. With a limit set, that stops being true, since earlier slices stay written. I also add a sentence to the class javadoc so the splitting behaviour is discoverable from the top of the class.

Take a batch of 250 operations. With the default limit of 0, `chunk` is 250. The loop runs once with `from` 0 and `to` 250, which is exactly one `applyBatch` call with all 250, just like today. With the limit set to 100, the calls cover 0–100, 100–200 and 200–250, so 100, 100 and 50 operations. If the middle call throws `OperationApplicationException`, the first 100 stay in the database, the error is logged once, and the final 50 are never sent.

With a limit of 500 and the same 250 operations, `chunk` is 500. `to` becomes `0 + min(500, 250)`, which is 250, so this is again a single call. A limit larger than the batch behaves like no limit. A limit of exactly 250 also gives one call. A limit of 1 gives one call per operation, which is slow but correct.

Nothing else in the class needs to change. `apply` still calls `createBatch2` and hands the result to `applyOperations`. `getResolver` is untouched. Existing callers that never call the setter get identical behaviour. No import is needed, since `Math.min` and `List.subList` come from the standard library and `ArrayList` is already imported.

A test should pin down a few things. With no limit, a 250-element list produces exactly one `applyBatch` call with 250 operations. With a limit of 100, it produces calls of sizes 100, 100 and 50, in that order and with the original elements in their original positions. An empty list produces no call at all. A failure on the second slice prevents the third call. `setMaxOperationsPerCall(-1)` throws and leaves the previous value intact, which `getMaxOperationsPerCall` can confirm.

@@ -19,13 +19,20 @@
 
 /**
  * Batch class for import of API response to the database. Batch object is constructed from API
- * response, which is possible to apply to database later.
+ * response, which is possible to apply to database later. Large batches can optionally be sent to
+ * the provider in several consecutive calls by limiting the number of operations per call.
  */
 
 public abstract class WidgetBatch<T extends ApiResponse> {
 
     @NonNull
     private final ContentResolver resolver;
+
+    /**
+     * Maximum number of operations sent to the provider in one applyBatch call. Zero means no
+     * limit, so the whole batch goes in a single call.
+     */
+    private int maxOperationsPerCall = 0;
 
     public WidgetBatch(@NonNull ContentResolver contentResolver) {
         resolver = contentResolver;
@@ -43,23 +50,34 @@
 
     /**
      * Execute given operations.
-     * @param operations Operations to apply.
+     * @param operations Operations to apply. When a limit per call is set, they are sent in
+     * consecutive parts of at most that many operations.
      */
     protected void applyOperations(@NonNull List operations) {
         // The duration is logged even when nothing is applied or the batch fails.
         long now = System.currentTimeMillis();
         // An empty list skips the provider call entirely.
         if (!operations.isEmpty()) {
-            try {
-                // All operations go to the provider in one applyBatch call, in list order. A
-                // RemoteException or OperationApplicationException is only logged; the caller gets
-                // no signal that nothing was written.
-                MAMContentResolverManagement.applyBatch(resolver,
-                        ContentContract.AUTHORITY,
-                        new ArrayList<>(operations));
+            int size = operations.size();
+            int chunk = maxOperationsPerCall > 0 ? maxOperationsPerCall : size;
+            int from = 0;
+            while (from < size) {
+                int to = from + Math.min(chunk, size - from);
+                try {
+                    // Without a limit all operations go to the provider in one applyBatch call, in
+                    // list order; with a limit they go as consecutive parts in list order. A
+                    // RemoteException or OperationApplicationException is only logged and stops
+                    // the remaining parts; parts already applied stay written and the caller gets
+                    // no signal.
+                    MAMContentResolverManagement.applyBatch(resolver,
+                            ContentContract.AUTHORITY,
+                            new ArrayList<>(operations.subList(from, to)));
 
-            } catch (RemoteException | OperationApplicationException e) {
-                Logger.error(e, "Error updating database");
+                } catch (RemoteException | OperationApplicationException e) {
+                    Logger.error(e, "Error updating database");
+                    break;
+                }
+                from = to;
             }
         }
         Logger.debug("ApplyBatch took: %d ms", System.currentTimeMillis() - now);
@@ -73,6 +91,24 @@
     @NonNull
     protected abstract List createBatch2(@NonNull T response);
 
+    /**
+     * Limit how many operations go to the provider in one applyBatch call. Larger batches are
+     * split into consecutive calls of at most this size. Only set a limit when no operation refers
+     * back to the result of an operation that may end up in another part of the batch.
+     * @param maxOperations Maximum number of operations per call, or 0 for no limit.
+     */
+    public void setMaxOperationsPerCall(int maxOperations) {
+        if (maxOperations < 0) {
+            throw new IllegalArgumentException(
+                    "maxOperations must not be negative: " + maxOperations);
+        }
+        maxOperationsPerCall = maxOperations;
+    }
+
+    public int getMaxOperationsPerCall() {
+        return maxOperationsPerCall;
+    }
+
     public ContentResolver getResolver() {
         return resolver;
     }
